When the account tab's profile load goes wrong, the screen handles it badly. A reply with a non-success status saves nothing and shows no message at all. A reply that lacks one required field leaves the stored profile half-updated: the fields read before the missing one are written, and the rest keep old values. When the "no data" message does appear, the only way to try again is to leave the tab and come back. The profile should update completely or not at all. Every failed load should show the message, and tapping it should fetch the profile again.

Today onResult turns the reply into a JSONObject and checks that status is 1. It then writes straight into userPrefs as it reads. It calls setName, setUserName, setCardStatus, the two preference setters, setMobileNumber, setMobileStatus and setUserDevices in that order, each fed by getString or getInt on the response object. Those getters throw when a key is missing, and the catch turns the exception into showNoData. By then every setter that ran before the throw has already written its value, and nothing undoes them. The existing comment even says so: fields already saved stay written.

Take a reply whose status is 1 and whose response has name "Test", email, cardStatus 2, a preferences object with lang and genres, mobile and mobileStatus, but no devices key. Under the present lines seven setters run. The stored name becomes "Test" and the card status becomes 2, then getString("devices") throws. The no-data text shows, and the preferences store now mixes this reply with whatever the previous login left behind. Other screens that read the store probably see a name from one account next to devices from another.

The second gap is status other than 1. The if has no else, so the code just falls through to hideProgress. The layout was already made visible, so the user sees the list built from stored values and no sign that the fetch failed. The comment admits this too: any status other than 1 shows no error text. For a reply of {"status":0} the outcome is visible layout, hidden no-data text, and no progress bar, which looks exactly like success.

The third gap is recovery. dataNotAvailable is only ever made visible or gone. A failed load can only be retried by leaving the tab and returning so that onResume fetches again, and onResume refetches only when the host's current tab position is 3.

For atomic saving, I could keep the setters inline and add a check that every key is present first. That would repeat the list of required keys in two places, and the two lists would drift apart. Instead I read the whole response into a small private static holder, UserProfile. Its parse method takes the response object and throws JSONException exactly where the old getters threw. A separate saveTo writes the fields into AppPreferences in the same order as before. If parse throws, nothing has been written, and the catch still routes to showNoData. The same getters read the same keys, so the accepted input does not change. A reply that succeeds today still succeeds and writes identical values, and one that fails today still fails, only now without the partial write. The holder lives inside the fragment, so no other file depends on it.

The optional fields need care to keep their meaning. userId is written, and handed to AnalyticsTracker.setCustomerId, only when the key is present. So the holder keeps it as null when absent and saveTo skips both calls in that case. If the key is present, getString returns a non-null string, so a present key is never mistaken for an absent one. mobileUpdatable is a primitive boolean, so a null check cannot tell absent from false. I carry a separate hasMobileUpdatable flag, and a missing key still leaves the earlier saved value untouched, as the old comment promised. getBoolean on a present but non-boolean value still throws inside parse. That now happens before any setter runs, rather than after all the required ones.

For non-success status I add an else that calls showNoData. This changes what the user sees for such replies: the no-data text now appears. That is the point of the task. Nothing is saved on that path either before or after the change.

For retry, I attach a click listener to dataNotAvailable in onCreateView, right after it is found. It calls a new private method that does what onResume does after a refetch: it calls fetchUserInfo, hides accountLayout as INVISIBLE and calls showProgress. fetchUserInfo already hides the no-data text before sending, so a second tap cannot land while the request is out. showProgress also sets FLAG_NOT_TOUCHABLE on the window until hideProgress, so repeated taps cannot stack requests. The listener goes in onCreateView and not initViews, because initViews runs again on every qualifying onResume. The text view itself is found only once, so that is also the one place where the listener belongs. The retry does not call initViews; the views found earlier are still the live ones, and onResult rebuilds the list on success.

One thing still has to be checked. The no-data text may well sit inside accountLayout in the layout file. The onResume path hides that layout as INVISIBLE, and the null or "-1" branch of onResult never shows it again. If the text is a child of the layout, a failed load after onResume shows a message nobody can see, let alone tap. Rather than rely on the layout structure, showNoData now makes accountLayout visible before showing the text. On the parse-failure path the layout was already made visible, so nothing changes there. On the null or "-1" path the layout now becomes visible too, showing the list built from stored values under the message. That matches what a parse failure already shows. accountLayout is always set by the time onResult runs, because onCreateView calls initViews before returning.

The rest of onResult stays as it is. The session-expired check still returns early after hideProgress and the dialog. hideProgress still runs after every other branch. accountLayout is still made visible as soon as a usable reply arrives, before parsing. onItemClicked, trackNavigation and the options-menu handling are untouched, and the request URL and the keys read from the reply stay the same. Nothing changes about what the server sends or what the preferences store holds on success.

I also fix the comments my change makes false. The status comment in onResult no longer says saved fields stay written. The "shows no error text" remark becomes a note on the new else. The showNoData doc mentions the layout and the retry, and the class header mentions the all-or-nothing save and the tap to retry. The code needs org.json.JSONException for the parse signature, so that import comes in beside JSONObject.

Back to the reply missing devices: with the new lines parse throws on that key. No setter has run, the stored name and card status keep their earlier values, the no-data text shows and the progress bar hides. Tapping the text hides it, hides the layout, shows the progress bar and sends the same GET. For {"status":0} the new lines show the no-data text, and a tap retries in the same way.

A test should feed onResult a status-1 reply missing one required key and assert that none of the stored profile fields changed. It should feed a complete reply and assert that every field, including userId and mobileUpdatable, is written just as before. It should also check that a reply without mobileUpdatable keeps the previous flag. It should pin that a status-0 reply leaves dataNotAvailable visible, and that a null reply after onResume leaves both the layout and the text visible. Finally, a click on the text should make it gone again, show the progress bar and issue one new request. The existing tab test that waits for an AccountFragment to be visible keeps working, since the fragment's constructor, class name and lifecycle order do not change.

@@ -4,7 +4,9 @@
  * preferences handle. onCreateView, and onResume when the host's current tab position is 3, send
  * the user-info request and find the views again. The reply comes back to onResult, which handles
  * session expiry, parses the JSON into the preferences store, rebuilds the list and hides the
- * progress bar. Row taps go to onItemClicked, which tags an analytics event and then opens the
+ * progress bar. The whole profile is read before any field is saved, so a bad reply leaves the
+ * stored profile as it was. Every failed load shows the no-data text, and tapping it sends the
+ * request again. Row taps go to onItemClicked, which tags an analytics event and then opens the
  * screen for the row's type string.
  */
 package com.evberen.yuppflix.ui.account;
@@ -42,6 +44,7 @@
 import com.evberen.yuppflix.util.GenericMethodUtils;
 import com.evberen.yuppflix.util.Navigator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,6 +133,14 @@
         rootView = inflater.inflate(R.layout.fragment_account, container, false);
         // Must be found before fetchUserInfo, which hides this view.
         dataNotAvailable = (TextView) rootView.findViewById(R.id.dataNotAvailable);
+        // Set once here: the text view is found only in onCreateView, and a tap after a failed
+        // load sends the request again without leaving the tab.
+        dataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        });
         fetchUserInfo();
         initViews();
         // Added here and not in initViews: initViews also runs on resume, and each
@@ -157,6 +168,16 @@
         // load.
         dataNotAvailable.setVisibility(View.GONE);
         dataManager.requestGet("https://api.streaming.example/auth/api/v1/user/info");
+    }
+
+    /**
+     * Sends the user-info request again after a failed load, hiding the layout behind the
+     * progress bar the same way onResume does until onResult answers.
+     */
+    private void retryUserInfo() {
+        fetchUserInfo();
+        accountLayout.setVisibility(View.INVISIBLE);
+        showProgress();
     }
 
     @Override
@@ -289,34 +310,17 @@
             accountLayout.setVisibility(View.VISIBLE);
         try {
             JSONObject res = new JSONObject(response);
-                // Status 1 means success. Required fields are read with getString and getInt,
-                // which throw if a field is missing. Any fields already saved stay written, the
-                // list is not rebuilt, and the no-data text shows.
+                // Status 1 means success. The whole profile is read before anything is saved, so
+                // a missing required field leaves the stored profile untouched, the list is not
+                // rebuilt, and the no-data text shows.
                 if (res.getInt("status") == 1) {
-                    JSONObject resp = res.getJSONObject("response");
-                    userPrefs.setName(resp.getString("name"));
-                    userPrefs.setUserName(resp.getString("email"));
-                    userPrefs.setCardStatus(resp.getInt("cardStatus"));
-                    JSONObject pref = resp.getJSONObject("preferences");
-                    userPrefs.setPreferredLanguage(pref.getString("lang"));
-                    userPrefs.setPreferredGenre(pref.getString("genres"));
-                    userPrefs.setMobileNumber(resp.getString("mobile"));
-                    userPrefs.setMobileStatus(resp.getInt("mobileStatus"));
-                    userPrefs.setUserDevices(resp.getString("devices"));
-                    // userId is optional; when present it is saved and also set as the analytics
-                    // customer id.
-                    if (resp.has("userId")) {
-                        userPrefs.setUserId(resp.getString("userId"));
-                        AnalyticsTracker.getInstance().setCustomerId(resp.getString("userId"));
-                    }
-                    // mobileUpdatable is optional, so an earlier saved value stays when it is
-                    // missing.
-                    if (resp.has("mobileUpdatable")) {
-                        userPrefs.setShowMobileUpdate(resp.getBoolean("mobileUpdatable"));
-                    }
-                    // The list is rebuilt only after every required field is saved. Any status
-                    // other than 1 saves nothing and shows no error text.
+                    UserProfile profile = UserProfile.parse(res.getJSONObject("response"));
+                    profile.saveTo(userPrefs);
+                    // The list is rebuilt only after every field is saved.
                     setupRecyclerView();
+                } else {
+                    // Any other status saves nothing and offers the same retry as a failed reply.
+                    showNoData();
                 }
             } catch (Exception ignored) {
                 showNoData();
@@ -329,10 +333,78 @@
     }
 
     /**
-     * Shows the text that fetchUserInfo hides before each request.
+     * Shows the text that fetchUserInfo hides before each request. The account layout is made
+     * visible as well, since onResume and a retry leave it hidden, so the text can be tapped to
+     * send the request again.
      */
     private void showNoData() {
+        accountLayout.setVisibility(View.VISIBLE);
         dataNotAvailable.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Holds every profile field from one user-info reply, so nothing reaches the preferences
+     * store until the whole reply has been read.
+     */
+    private static final class UserProfile {
+        private String name;
+        private String email;
+        private int cardStatus;
+        private String language;
+        private String genres;
+        private String mobile;
+        private int mobileStatus;
+        private String devices;
+        private String userId;
+        private boolean hasMobileUpdatable;
+        private boolean mobileUpdatable;
+
+        /**
+         * Required fields are read with getString and getInt, which throw if one is missing;
+         * userId and mobileUpdatable are optional and read only when present.
+         */
+        static UserProfile parse(JSONObject resp) throws JSONException {
+            UserProfile profile = new UserProfile();
+            profile.name = resp.getString("name");
+            profile.email = resp.getString("email");
+            profile.cardStatus = resp.getInt("cardStatus");
+            JSONObject pref = resp.getJSONObject("preferences");
+            profile.language = pref.getString("lang");
+            profile.genres = pref.getString("genres");
+            profile.mobile = resp.getString("mobile");
+            profile.mobileStatus = resp.getInt("mobileStatus");
+            profile.devices = resp.getString("devices");
+            if (resp.has("userId")) {
+                profile.userId = resp.getString("userId");
+            }
+            if (resp.has("mobileUpdatable")) {
+                profile.hasMobileUpdatable = true;
+                profile.mobileUpdatable = resp.getBoolean("mobileUpdatable");
+            }
+            return profile;
+        }
+
+        /**
+         * A present userId is saved and also set as the analytics customer id; a missing
+         * mobileUpdatable keeps the earlier saved value.
+         */
+        void saveTo(AppPreferences prefs) {
+            prefs.setName(name);
+            prefs.setUserName(email);
+            prefs.setCardStatus(cardStatus);
+            prefs.setPreferredLanguage(language);
+            prefs.setPreferredGenre(genres);
+            prefs.setMobileNumber(mobile);
+            prefs.setMobileStatus(mobileStatus);
+            prefs.setUserDevices(devices);
+            if (userId != null) {
+                prefs.setUserId(userId);
+                AnalyticsTracker.getInstance().setCustomerId(userId);
+            }
+            if (hasMobileUpdatable) {
+                prefs.setShowMobileUpdate(mobileUpdatable);
+            }
+        }
+    }
+
 }
